Starting a payment gives the calling code no answer. The payment library's result messages are only logged, and if the payment cannot be started at all, that failure is logged and swallowed too. A page that starts a payment therefore cannot react to either case.

Let a caller of `pay` optionally supply something that is told about each result message for that payment, with the library's own code and content passed on as they are, and is told when the payment could not be started. Calls that pass only the activity, session id and token must keep behaving as they do today.

The need is stated by the code itself. The comment above `payHandler` says that it receives the library's result messages but only logs `what` and `obj`, so no outcome reaches callers. The comment above `pay` says the same from the other side: you have to supply your own handler logic, or you cannot know whether the payment succeeded. For a class whose job is to start payments, that is the most useful thing it could still offer.

There are two separate silences here. One is the result: `iPay` is invoked with the shared `payHandler`, and whatever the library sends ends in the log. The other is the start: `pay` is a void method whose whole body sits in a try, and its catch prints the stack trace, logs the exception and returns normally. A caller cannot tell a payment that is under way from one that never began.

The web view class calls `pay` with an activity, a session id and a phone value, and it already consumes the balance query through a listener. So a callback is a shape that callers of this class know. I keep the three-argument `pay` with its signature and let it delegate with a null listener, which means that call compiles and behaves as it does now. A four-argument `pay` carries the listener.

I considered widening the existing `HePayListener` instead. It has a single method for the balance, and anything implementing it, such as an anonymous class in the web view, would stop compiling once a second abstract method appeared. The balance and the payment outcome also have nothing to do with each other. A separate `PayResultListener` with two methods, `onPayResult` and `onPayNotStarted`, is the compatible choice and keeps each interface about one thing.

The next question is how the listener gets from `pay` to the handler. A static field beside `payHandler` would be shortest, but it ties every message to whichever payment was started last. If a first payment sends a late message after a second has begun, the second caller would be told about a payment that is not its own. Giving each payment with a listener its own small handler, holding that listener in a final field, avoids the mix-up without any bookkeeping.

A fresh handler raises a threading point. A plain `new Handler()` binds to the looper of the thread that constructs it, so building one inside `pay` could move delivery to another thread, or throw where the calling thread has no looper. I therefore construct it with `payHandler.getLooper()`. Messages then arrive on the same thread that serves the shared handler, whichever thread calls `pay`. The type fits as well, because `iPay` is looked up with a `Handler` parameter and a subclass instance satisfies that.

The per-payment handler first passes the message to `payHandler.handleMessage`, so the log entry is still written, and then calls the listener. I hand over `msg.what` and `msg.obj` and not the `Message` itself, because Android recycles messages after dispatch and a listener that kept one would be holding an object that gets reused. Those two values are also what the present handler cares about.

I do not translate the codes into success or failure. Nothing in this code defines what any value of `what` means, and a guess in a payment path would be worse than no answer. The listener's comment says that the values are the library's own. For the same reason I do not promise a single call: if the library sends several messages for one payment, the listener hears each of them.

Take a message with `what` 1 and `obj` "ok". Under the present lines it reaches `payHandler`, is logged, and the caller learns nothing. Under the new lines, a payment started with a listener has the same message logged and then gets `onPayResult(1, "ok")`. A payment started with three arguments, or with a null listener, still hands `payHandler` to `iPay`, so its message is only logged, exactly as now.

Now take a build without the payment library. `Class.forName("com.hisun.b2c.api.core.IPOSUtils")` throws `ClassNotFoundException`, and today the catch logs it and `pay` returns as if all were well. With a listener, the catch still prints and logs, then calls `onPayNotStarted` with that exception. This happens synchronously, on the thread that called `pay` and before it returns, which differs from the result path, so the interface comment spells it out. When `iPay` itself throws, reflection wraps the cause in an `InvocationTargetException`; I pass the wrapper on unchanged and mention `getCause()` in the comment.

Some comments become false and have to follow. The header says `iPay` is called with `payHandler` and that callers get no error signal. The comment on `pay` tells readers to fill in the handler themselves, and the one on `payHandler` says no outcome reaches callers. Each is reworded to describe both routes, including that a failed balance query still goes unreported, since that path is not part of this need.

A test should replace the library classes with stubs under the same names whose `iPay` sends a message to the handler it receives. It should pin that the listener sees the same `what` and `obj`, that two payments with different listeners each hear only their own messages even when the first one's arrives last, and that the three-argument call hands over the shared handler. With the stubs absent, or with `iPay` throwing, `onPayNotStarted` should fire once and `pay` should still return normally.

@@ -2,10 +2,11 @@
  * Reaches an external payment library and a wallet app only through reflection, so this class
  * compiles without them. pay builds an order-session XML string and creates the IPOSUtils
  * instance, keeping it in a static field. It then calls that instance's iPay with the library's
- * request code and payHandler. onActivityResult forwards results to that instance, so it only
+ * request code and a handler: payHandler, which only logs, or one that also passes each message
+ * to the listener given to pay. onActivityResult forwards results to that instance, so it only
  * works after pay has run. getEcouponAmount calls a bridge class's static method with a wrapping
- * listener that caches the balance, and every reflection failure is logged and swallowed, leaving
- * callers no error signal.
+ * listener that caches the balance. Every reflection failure is logged and swallowed; only a pay
+ * call made with a listener is told about it, so a failed balance query gives no error signal.
  */
 package com.selririx.pay;
 
@@ -117,13 +118,27 @@
     }
 
     /**
-     * 充值接口,需要自己补充payhandler,否则无法知道是否支付成功
+     * 充值接口,不回调支付结果;需要知道支付结果时,请使用带listener参数的pay方法
      * 
      * @param activity
      * @param sessionId
      * @param token
      */
     public static void pay(Context activity, String sessionId, String token) {
+        pay(activity, sessionId, token, null);
+    }
+
+    /**
+     * 充值接口,通过listener回调支付结果
+     * 
+     * @param activity
+     * @param sessionId
+     * @param token
+     * @param listener
+     *            told about this payment only; may be null, then results are only logged
+     */
+    public static void pay(Context activity, String sessionId, String token,
+            PayResultListener listener) {
         try {
             Class<?> _class = Class
                     .forName("com.hisun.b2c.api.core.IPOSUtils");
@@ -147,17 +162,24 @@
             // PAY_REQUEST is read as a static field, so the object passed to getInt is not used.
             int PAY_ID = fd.getInt(_ipoUtilClass);
 
-            mth.invoke(ipoUtils, sessionString, PAY_ID, payHandler);
+            // Each listener gets its own handler, so a late message of an earlier payment cannot
+            // reach the listener of a newer one.
+            Handler handler = listener == null ? payHandler
+                    : new PayResultHandler(listener);
+            mth.invoke(ipoUtils, sessionString, PAY_ID, handler);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hepay", e.toString());
-        }
-    }
-
-    /**
-     * Receives the library's result messages but only logs what and obj, so no outcome reaches
-     * callers.
+            if (listener != null) {
+                listener.onPayNotStarted(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the library's result messages and only logs what and obj. Used directly for
+     * payments without a listener; PayResultHandler also sends its messages through here.
      */
     private static Handler payHandler = new Handler() {
         @Override
@@ -171,6 +193,26 @@
         }
     };
 
+    /**
+     * Logs the messages of one payment like payHandler does and then passes them to the listener
+     * of that payment.
+     */
+    private static class PayResultHandler extends Handler {
+        private final PayResultListener listener;
+
+        PayResultHandler(PayResultListener listener) {
+            // Same looper as payHandler, so the thread that calls pay does not matter.
+            super(payHandler.getLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            payHandler.handleMessage(msg);
+            listener.onPayResult(msg.what, msg.obj);
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -188,4 +230,28 @@
 
     }
 
+    /**
+     * Told about the outcome of the one payment it was passed to pay for.
+     */
+    public interface PayResultListener {
+        /**
+         * 支付结果回调接口. Called for every message the library sends, on payHandler's thread.
+         * 
+         * @param what
+         *            the library's own code, not interpreted here
+         * @param obj
+         *            the library's own content, may be null
+         */
+        void onPayResult(int what, Object obj);
+
+        /**
+         * 支付未能发起. Called on the thread that called pay, before pay returns.
+         * 
+         * @param error
+         *            the failure; if the library itself threw, getCause() holds its exception
+         */
+        void onPayNotStarted(Exception error);
+
+    }
+
 }
